When the transaction list gets a status or type string it does not recognise, the row silently degrades. The status label is empty, the counterparty name is blank, or a recycled row keeps the icon of the item it showed before. Nothing records this, so a newly introduced value is very hard to trace from a wrong-looking row.

Please log a warning in each of these cases that identifies the transaction, its status and its type. Scrolling must not flood the log with repeats, no names, account numbers or amounts may be logged, and the rows must look as they do today.

The status and type of a TransactionItem arrive as plain strings, and bind maps them to an icon, a label and a name through when expressions. Each of those has an else branch that accepts anything it does not know. That is a reasonable way to keep the list working, but it also means that a value the adapter has never heard of produces an incomplete row and no trace of why.

The three fallbacks degrade differently. In the icon selection, the else after "DEBIT_CARD" has an empty body, so ivIcon is not touched there and a recycled row can keep the image from its previous item. In the status mapping, the else returns a Triple with an empty label and R.color.blue_text for both colours. In the name selection, the else sets tvName to String.empty(). The first is the most misleading, because the row looks complete while showing an icon that belongs to another transaction.

I want the warnings inside those else branches rather than in one check at the top of bind. A check up front would need its own list of known statuses and types, and that list would have to be kept in step with every when expression. The expressions need not agree with each other on which values they list either, so a single list could not describe all three. A warning placed in the branch itself fires exactly when the fallback is taken, and it can say which part of the row is affected.

The main risk is volume. bind runs again each time a row is recycled, so a plain Log.w would repeat the same line while the user scrolls. I therefore keep a set of problem texts in the adapter and log only when HashSet.add returns true. The problem text contains the offending value but not the transaction id, so ten rows with the same unknown status give one warning, while a second unknown status still gets its own. The id in the message belongs to the first transaction that showed the problem, which is enough to look it up.

Take an item with id 42, status "REVERSED" and type "CASHBACK", neither of which is known. Today, once the icon selection reaches the type branch, ivIcon keeps its old image, the label is "" and the name is empty, all without a word. With the warnings, the row is the same, but the log holds three lines, the first being "No icon for type 'CASHBACK' (id=42, status=REVERSED, type=CASHBACK)". The other two report the missing label for 'REVERSED' and the missing counterparty name for 'CASHBACK'. For a "REVERSED" item of type "TRANSFER" in a fresh adapter, the type branch does assign ic_transfer_incoming, so no icon warning appears and the missing label is still reported.

This is a list of payments, so the content of the message matters as much as its presence. The helper writes only the id, status and type, and I state that restriction in its comment so that nobody later adds a display name, an account number or an amount for convenience. If a status or type happens to be null, string interpolation prints it as null, so the helper needs no special case for that.

The set lives in the adapter instance, not in a shared object. Several screens, such as the home screen and the transaction list, create their own RecentTransactionsAdapter, so each instance may report the same value once. I accept that, because it keeps the state tied to the adapter's lifetime, and a warning per screen is hardly noise. The constructor does not change, so those screens need no adjustment, and RecyclerView binds on the main thread, so a plain HashSet is sufficient.

A test should bind two items with the same unknown status and expect one label warning, then bind an item with a different unknown status and expect a second. It should also check that an unknown type leaves tvName empty, as it does now, and that a display name set on the sender never appears in the logged text. An item whose status and type are both handled should log nothing.

@@ -11,6 +11,7 @@
 import com.app.velvilix.R
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -41,6 +42,33 @@
      * The list the adapter displays, replaced in place by updateList.
      */
     private val currentList = ArrayList<TransactionItem>()
+
+    /**
+     * Problems this adapter has already logged, so that rebinding rows while scrolling doesn't
+     * repeat the same warning.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Logs that bind had to fall back for a value it doesn't recognise. Each distinct problem is
+     * logged once, with the first transaction that showed it. Only the id, status and type are
+     * written; names, account numbers and amounts must stay out of the log.
+     */
+    private fun warnOnce(problem: String, item: TransactionItem)
+    {
+        if (loggedProblems.add(problem))
+        {
+            Log.w(
+                TAG,
+                "$problem (id=${item.id}, status=${item.status}, type=${item.type})"
+            )
+        }
+    }
+
+    private companion object
+    {
+        const val TAG = "RecentTransactions"
+    }
 
 
     /**
@@ -177,7 +205,10 @@
                         "TRANSFER" -> binding.ivIcon.setImageResource(R.drawable.ic_transfer_incoming)
                         "DEBIT_CARD" -> binding.ivIcon.setImageResource(R.drawable.ic_deposit)
                         else ->
-                        {}
+                        {
+                            // ivIcon isn't set here, so a recycled row keeps its previous icon.
+                            warnOnce("No icon for type '${item.type}'", item)
+                        }
 
 
                     }
@@ -318,7 +349,8 @@
 
                 else ->
                 {
-
+                    // A status the app doesn't know yet: the row is shown without a label.
+                    warnOnce("No label for status '${item.status}'", item)
                     Triple(
                         "",
                         R.color.blue_text,
@@ -382,7 +414,11 @@
 
                 }
 
-                else -> binding.tvName.text = String.empty()
+                else ->
+                {
+                    binding.tvName.text = String.empty()
+                    warnOnce("No counterparty name for type '${item.type}'", item)
+                }
 
             }
 
